Every redraw of the comparison view builds two new view-sized images, so a drag of the divider creates a steady stream of large bitmaps. Each redraw also overwrites the loaded samples with the scaled results, so a view that becomes small and then large again shows a blurred picture. Painting should create no new images, and the samples should stay at their loaded quality through any number of size changes. Cropping, centring, rounded corners, handle and tip should look as they do today, and the tip should still follow a language change. A view with no width or height should paint nothing.

The centre of the problem is what onDraw does with the two samples. It assigns the result of scaleBitmapToView back to cartoonBitmap and does the same for photoBitmap, on every frame. That one habit has two costs. It asks Bitmap.createBitmap for two images sized to cover the view each time, and it throws away the decoded picture in favour of whatever the last frame needed.

Take a 1000x500 view and a 400x400 sample. The bitmap ratio is 1 and the view ratio is 2, so the width scale of 2.5 applies and the first frame creates a 1000x1000 image. On the next frame the scale is 1, but createBitmap may only hand back its source when that source is immutable, and the bitmap it made itself is probably mutable. So a fresh copy is probably made each time. At four bytes per pixel that is about 4 MB per sample and 8 MB per frame, and onTouchEvent calls invalidate for each accepted move.

The quality loss follows from the same assignment. If that view is drawn at 200x100, the 1000x1000 copy becomes 200x200. When the view goes back to 1000x500, the 200x200 copy is stretched by 5 to 1000x1000 again, and the detail of the 400x400 sample is gone until setSampleType decodes it anew. With the decoded sample left alone, the last step is simply 400x400 at 2.5, the same as the first time.

I could keep scaled copies beside the originals and rebuild them on a size change. That fixes the blur and most of the churn, but it holds four large bitmaps instead of two. The present code already expresses the scaling as a Matrix, and Canvas can draw a bitmap through a Matrix directly, so I keep only the decoded samples and one matrix for each. The price is that a sample larger than the view stays in memory at its decoded size, which seems fair given that it no longer needs decoding or copying again.

The matrix must reproduce today's crop. The branch on bitmapRatio against viewRatio picks the width scale when the bitmap is relatively narrower, and that is exactly the case in which the width scale is the larger of the two. Taking the maximum of both scales therefore gives the same answer with less to read. In the example the maximum of 2.5 and 1.25 is 2.5, as before.

Centring needs a little care. The offsets today come from integer division on the scaled bitmap's size, here (500 - 1000) / 2 = -250 vertically and 0 horizontally. I compute the offset in floats and round it, which gives the same -250 and 0 and keeps the picture on whole pixels. An odd overflow agrees too: for a scaled height of 1001 the integer division gives -250, and rounding -250.5 with Math.round also gives -250.

Filtering is the other detail that could change the look. scaleBitmapToView passes true for the filter argument, while bitmapPaint is a plain Paint. If I drew the samples through the matrix with that paint, smoothing would depend on the platform's default flags. I give the samples a paint with the bitmap filter flag set and leave bitmapPaint to the handle, so the handle is drawn just as it is now.

Once the bitmaps are out of the way, the rest of the frame deserves the same treatment. Each onDraw also builds a Path for the rounded clip, a new touchRect, and, while the tip is showing, the text bounds, a bubble rectangle and font metrics. None of that depends on the frame; it depends on the view's size, the divider's position and the tip's text. I want those values worked out where their inputs change, so that onDraw only paints.

The rounded outline depends on viewWidth and viewHeight, which onLayout records, so onLayout is where it gets rebuilt. The size test stays as it is: at least minWidth wide and taller than minHeight. A view that fails it leaves the path empty after the rewind, and onDraw must then skip the clip, because clipping to an empty path would hide everything. That keeps small views unclipped, as they are today.

The divider's dependants are the grab column, the handle rectangle and the tip. They move together, so one method places all three, called from onSizeChanged after the divider is recentred and from the move branch after sliderX is set. With sliderX at 500, a 75 px handle and a height of 500, left is 500 - 37 = 463 and right is 538, while the handle's top is 125 + 212 = 337, the same figures the present arithmetic gives. The grab column now follows an accepted move at once instead of waiting for the next frame.

In the move branch showTip has to become false before the geometry is refreshed, so that a drag never measures text for a bubble that is about to disappear. The tip is then laid out only for a size or configuration change while it is still visible. Its arithmetic stays in ints until the final assignment, so the bubble's edges and the baseline fall on the same pixels as now.

There is one dependency I would otherwise break. onDraw reads the tip string from resources on each frame, so a language change that the screen handles without recreating its views shows up at the next redraw. If the text is only read on a size change, the old language would stay. Overriding onConfigurationChanged to refresh the geometry and invalidate keeps that behaviour.

setSampleType can run before the view has a size. The matrices cannot be computed then, since a zero width or height gives a useless scale, so that step returns early and onSizeChanged does the work later. After layout, setSampleType must refresh them itself, because a new pair may have other dimensions while the size stays put. onDraw also returns early for a view without width or height: its tip text may not be loaded yet, and when both are zero the present ratio is not a number and the code ends up asking for a zero-sized bitmap.

A test should draw at 1000x500, then at 200x100, then at 1000x500 again, and check that the first and last pictures match; under the present code the last one is rebuilt from a 200x200 copy. It should also check that the cartoon shows left of the divider and the photo right of it, that a press at the new divider position is claimed after a drag, that setSampleType works both before and after layout, and that a view too small for the corners still draws its samples. A configuration change with another language, made before any drag, should show the new tip text.

@@ -1,14 +1,16 @@
 /*
  * Draws a before/after comparison: a cartoon sample fills the view, and the matching photo is
  * drawn over it only to the right of a vertical divider with a drag handle. Layout callbacks
- * record the size and put the divider at half the width. onDraw clips to rounded corners, scales
- * both images to cover the view, and paints the images, line, handle and an optional tip bubble.
+ * record the size, put the divider at half the width, and work out the rounded outline, the
+ * scaling of both images and the places of the handle and the optional tip bubble. onDraw only
+ * paints from those values: it creates no bitmaps and leaves the decoded samples as they are.
  * onTouchEvent claims a press on the handle column, then moves the divider on drags and hides the
  * tip. setSampleType swaps the image pair and redraws.
  */
 package app.sdk.identify.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -43,13 +45,20 @@
     }
 
     /**
-     * Both images are replaced by their scaled copies on each onDraw, so after the first frame
-     * they hold view-sized bitmaps rather than the decoded resources.
+     * The samples exactly as decoded; they are never replaced by scaled copies. Each matrix scales
+     * its sample to cover the view and centres it, and is refreshed when the size or the sample
+     * pair changes.
      */
     private Bitmap cartoonBitmap;
     private Bitmap photoBitmap;
+    private final Matrix cartoonMatrix = new Matrix();
+    private final Matrix photoMatrix = new Matrix();
     private Bitmap sliderButtonBitmap;
     private Paint bitmapPaint;
+    /**
+     * Draws the samples; unlike bitmapPaint it asks for filtering, since they are scaled on the fly.
+     */
+    private Paint samplePaint;
     private Paint linePaint;
     private int sliderButtonWidth;
     private int sliderButtonHeight;
@@ -59,8 +68,17 @@
      * sliderRect is where the handle image is drawn; touchRect is a full-height column of the
      * handle's width around the divider, used to decide whether a press grabs the slider.
      */
-    private Rect sliderRect;
-    private Rect touchRect;
+    private final Rect sliderRect = new Rect();
+    private final Rect touchRect = new Rect();
+    /**
+     * The tip text, its bubble and the point where its baseline starts. updateTip sets them all;
+     * they are only meaningful while showTip is true.
+     */
+    private String tipText;
+    private final RectF tipRect = new RectF();
+    private float tipCornerRadius;
+    private float tipTextX;
+    private float tipBaseline;
     /**
      * True until the first accepted drag; nothing in this class sets it back, so the tip stays
      * hidden even after setSampleType.
@@ -71,10 +89,14 @@
      */
     private int sliderX;
     /**
-     * Copied from getWidth and getHeight in onLayout and read only by setRound.
+     * Copied from getWidth and getHeight in onLayout and read only by updateRoundPath.
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Rounded outline of the view, or an empty path when the view is too small to be rounded.
+     */
+    private final Path roundPath = new Path();
 
     public CartoonPreviewView(Context context) {
         this(context, null);
@@ -99,6 +121,7 @@
         this.photoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_sample_1);
         this.sliderButtonBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_slide_btn);
         this.bitmapPaint = new Paint();
+        this.samplePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         traceValue(0.7485204f, -1522522434);
         this.linePaint = new Paint();
         this.linePaint.setColor(-1);
@@ -122,19 +145,20 @@
     }
 
     /**
-     * Clips the canvas to a rounded rectangle with 10dp corners, built from straight edges and
-     * quadratic corner curves. minWidth and minHeight both come to twice the radius (60 px when
-     * 10dp is 30 px). A view at least that wide and taller than that gets the rounded clip; a
-     * smaller one is drawn unclipped.
-     */
-    private void setRound(Canvas canvas) {
+     * Rebuilds the outline that onDraw clips to: a rounded rectangle with 10dp corners, made of
+     * straight edges and quadratic corner curves. minWidth and minHeight both come to twice the
+     * radius (60 px when 10dp is 30 px). A view at least that wide and taller than that gets the
+     * rounded outline; for a smaller one the path stays empty and the view is drawn unclipped.
+     */
+    private void updateRoundPath() {
+        Path path = this.roundPath;
+        path.rewind();
         int roundRadius = SizeUtils.dp2px(10.0f);
         traceValue(0.6540975f, -1253252110);
         int minWidth = Math.max(roundRadius, roundRadius) + Math.max(roundRadius, roundRadius);
         traceStep("urcyyxf", false);
         int minHeight = Math.max(roundRadius, roundRadius) + Math.max(roundRadius, roundRadius);
         if (this.viewWidth >= minWidth && this.viewHeight > minHeight) {
-            Path path = new Path();
             traceValue(0.45493388f, -1804202157);
             float radius = (float) roundRadius;
             path.moveTo(radius, 0.0f);
@@ -149,19 +173,55 @@
             path.lineTo(0.0f, radius);
             path.quadTo(0.0f, 0.0f, radius, 0.0f);
             traceStep("bhfcs", false);
-            canvas.clipPath(path);
-        }
-    }
-
-    /**
-     * Rebuilds the grab area from the current divider. With sliderX 500 and a 75 px handle, left
-     * is 500 - 37 = 463 and right is 538, spanning the full height. onDraw calls this each frame
-     * so touches match the last drawn position.
-     */
-    private void updateSliderRect() {
+        }
+    }
+
+    /**
+     * Places everything that follows the divider: the grab area, the handle and, while it is still
+     * shown, the tip. With sliderX 500 and a 75 px handle, left is 500 - 37 = 463 and right is 538;
+     * the grab area spans the full height. Must be called whenever sliderX or the size changes.
+     */
+    private void updateDivider() {
         int left = this.sliderX - (this.sliderButtonWidth / 2);
         traceValue(0.0045758486f, 1080055703);
-        this.touchRect = new Rect(left, 0, this.sliderButtonWidth + left, getHeight());
+        this.touchRect.set(left, 0, left + this.sliderButtonWidth, getHeight());
+        // The handle sits a quarter of the height below centre: for height 800 and a 75 px handle,
+        // top = 200 + (800 - 75) / 2 = 200 + 362 = 562.
+        int top = (getHeight() / 4) + ((getHeight() - this.sliderButtonHeight) / 2);
+        traceStep("oqyh", false);
+        this.sliderRect.set(left, top, left + this.sliderButtonWidth, top + this.sliderButtonHeight);
+        if (this.showTip) {
+            updateTip();
+        }
+    }
+
+    /**
+     * Reads the tip text and lays out its bubble relative to the divider and the handle, so
+     * sliderRect has to be up to date before this is called.
+     */
+    private void updateTip() {
+        this.tipText = getResources().getString(R.string.pub_identify_cartoon_preview_tip);
+        traceValue(0.74896413f, 121215728);
+        Rect textBounds = new Rect();
+        this.textPaint.getTextBounds(this.tipText, 0, this.tipText.length(), textBounds);
+        traceValue(0.81124485f, 1672666535);
+        // The bubble starts 6dp right of the divider and ends 12dp above the handle. It adds 16dp
+        // to the text height and 24dp to its width, that is 8dp above and below and 12dp on each
+        // side, matching the 12dp text inset used below.
+        int left = this.sliderX + SizeUtils.dp2px(6.0f);
+        int bottom = this.sliderRect.top - SizeUtils.dp2px(12.0f);
+        int top = (bottom - textBounds.height()) - SizeUtils.dp2px(16.0f);
+        int right = (left + textBounds.width()) + SizeUtils.dp2px(24.0f);
+        traceValue(0.5302442f, 2057157343);
+        this.tipRect.set((float) left, (float) top, (float) right, (float) bottom);
+        this.tipCornerRadius = (float) SizeUtils.dp2px(10.0f);
+        this.tipTextX = (float) (left + SizeUtils.dp2px(12.0f));
+        // Font top is negative and bottom positive relative to the baseline; with top -20 and
+        // bottom 6, the offset is 26 / 2 - 6 = 7, so the baseline lands 7 px below the bubble's
+        // centre and the text is centred vertically.
+        Paint.FontMetricsInt fontMetrics = this.textPaint.getFontMetricsInt();
+        int center = top + ((bottom - top) / 2);
+        this.tipBaseline = (float) (center + (((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.bottom));
     }
 
     private Bitmap loadBitmap(int resId) {
@@ -169,7 +229,7 @@
     }
 
     /**
-     * Edges count as inside; a null rect, as before the first draw, gives false.
+     * Edges count as inside; a null rect gives false.
      */
     private boolean isInsideRect(float x, float y, Rect rect) {
         if (rect != null && x >= ((float) rect.left) && x <= ((float) rect.right) && y >= ((float) rect.top) && y <= ((float) rect.bottom)) {
@@ -180,91 +240,68 @@
     }
 
     /**
-     * Scales uniformly so the bitmap covers the whole view. A bitmap relatively narrower than the
-     * view is scaled to the view's width, otherwise to its height; the caller centres it and the
-     * overflow is cut off. For a 1000x500 view and a 400x400 bitmap, ratio 1 < 2, so the scale is
-     * 2.5 and the result is 1000x1000.
-     */
-    private Bitmap scaleBitmapToView(Bitmap bitmap) {
-        float bitmapRatio = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
-        float viewRatio = ((float) getWidth()) / ((float) getHeight());
+     * Refreshes the matrices of both samples. Without a size there is nothing to fit them to;
+     * onSizeChanged calls this again once the view has one.
+     */
+    private void updateSampleMatrices() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        fitSampleToView(this.cartoonBitmap, this.cartoonMatrix);
+        fitSampleToView(this.photoBitmap, this.photoMatrix);
+    }
+
+    /**
+     * Sets the matrix so the bitmap covers the whole view: it is scaled uniformly by the larger of
+     * the two side ratios and centred, and the overflow is cut off. For a 1000x500 view and a
+     * 400x400 bitmap the ratios are 2.5 and 1.25, so it is drawn as 1000x1000 with a top offset of
+     * (500 - 1000) / 2 = -250, hiding equal parts above and below.
+     */
+    private void fitSampleToView(Bitmap bitmap, Matrix matrix) {
         float widthScale = ((float) getWidth()) / ((float) bitmap.getWidth());
         traceStep("tgsecfjtj", false);
         float heightScale = ((float) getHeight()) / ((float) bitmap.getHeight());
-        Matrix matrix = new Matrix();
+        float scale = Math.max(widthScale, heightScale);
         traceStep("vop", false);
-        if (bitmapRatio < viewRatio) {
-            matrix.postScale(widthScale, widthScale);
-        } else {
-            traceStep("uesyfsag", false);
-            matrix.postScale(heightScale, heightScale);
-        }
+        // Whole-pixel offsets keep the picture from being smeared across neighbouring pixels.
+        int offsetX = Math.round((((float) getWidth()) - (((float) bitmap.getWidth()) * scale)) / 2.0f);
+        int offsetY = Math.round((((float) getHeight()) - (((float) bitmap.getHeight()) * scale)) / 2.0f);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((float) offsetX, (float) offsetY);
         traceStep("qqte", true);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Clipping comes first so every later drawing stays inside the rounded corners.
-        setRound(canvas);
+        // Without a size nothing has been laid out yet and there is nothing to show.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // Clipping comes first so every later drawing stays inside the rounded corners. An empty
+        // outline means the view is too small to be rounded; clipping to it would hide everything.
+        if (!this.roundPath.isEmpty()) {
+            canvas.clipPath(this.roundPath);
+        }
         traceValue(0.01739651f, 187612340);
-        updateSliderRect();
-        // The scaled cartoon is centred; in the 1000x1000 example the top offset is (500 - 1000) /
-        // 2 = -250, hiding equal parts above and below.
-        this.cartoonBitmap = scaleBitmapToView(this.cartoonBitmap);
-        canvas.drawBitmap(this.cartoonBitmap, (float) ((getWidth() - this.cartoonBitmap.getWidth()) / 2), (float) ((getHeight() - this.cartoonBitmap.getHeight()) / 2), this.bitmapPaint);
+        canvas.drawBitmap(this.cartoonBitmap, this.cartoonMatrix, this.samplePaint);
         traceStep("iok", false);
         // save/restore limits the clip to the photo, so the line, handle and tip can still be
         // drawn across the divider. The photo only shows from sliderX to the right edge, leaving
         // the cartoon visible on the left.
         canvas.save();
-        this.photoBitmap = scaleBitmapToView(this.photoBitmap);
         canvas.clipRect(this.sliderX, 0, getWidth(), getHeight());
         traceValue(0.7605167f, 393594776);
-        canvas.drawBitmap(this.photoBitmap, (float) ((getWidth() - this.photoBitmap.getWidth()) / 2), (float) ((getHeight() - this.photoBitmap.getHeight()) / 2), this.bitmapPaint);
+        canvas.drawBitmap(this.photoBitmap, this.photoMatrix, this.samplePaint);
         canvas.restore();
         traceValue(0.062559664f, 1362447762);
         canvas.drawLine((float) this.sliderX, 0.0f, (float) this.sliderX, (float) getHeight(), this.linePaint);
         traceValue(0.44922894f, 480523202);
-        if (this.sliderRect == null) {
-            this.sliderRect = new Rect();
-        }
-        // The handle sits a quarter of the height below centre: for height 800 and a 75 px handle,
-        // top = 200 + (800 - 75) / 2 = 200 + 362 = 562.
-        this.sliderRect.left = this.sliderX - (this.sliderButtonWidth / 2);
-        this.sliderRect.top = (getHeight() / 4) + ((getHeight() - this.sliderButtonHeight) / 2);
-        this.sliderRect.right = this.sliderRect.left + this.sliderButtonWidth;
-        traceStep("oqyh", false);
-        this.sliderRect.bottom = this.sliderRect.top + this.sliderButtonHeight;
         canvas.drawBitmap(this.sliderButtonBitmap, null, this.sliderRect, this.bitmapPaint);
         traceValue(0.584084f, 1128096307);
         if (this.showTip) {
-            Rect textBounds = new Rect();
-            String tipText = getResources().getString(R.string.pub_identify_cartoon_preview_tip);
-            traceValue(0.74896413f, 121215728);
-            this.textPaint.getTextBounds(tipText, 0, tipText.length(), textBounds);
-            int textWidth = textBounds.width();
-            int textHeight = textBounds.height();
-            traceValue(0.81124485f, 1672666535);
-            Rect tipRect = new Rect();
-            // The bubble starts 6dp right of the divider and ends 12dp above the handle. It adds
-            // 16dp to the text height and 24dp to its width, that is 8dp above and below and 12dp
-            // on each side, matching the 12dp text inset used below.
-            tipRect.left = this.sliderX + SizeUtils.dp2px(6.0f);
-            tipRect.bottom = this.sliderRect.top - SizeUtils.dp2px(12.0f);
-            tipRect.top = (tipRect.bottom - textHeight) - SizeUtils.dp2px(16.0f);
-            traceValue(0.5302442f, 2057157343);
-            tipRect.right = (tipRect.left + textWidth) + SizeUtils.dp2px(24.0f);
-            canvas.drawRoundRect(new RectF(tipRect), (float) SizeUtils.dp2px(10.0f), (float) SizeUtils.dp2px(10.0f), this.tipBackgroundPaint);
+            canvas.drawRoundRect(this.tipRect, this.tipCornerRadius, this.tipCornerRadius, this.tipBackgroundPaint);
             traceValue(0.58905363f, 707294145);
-            // Font top is negative and bottom positive relative to the baseline; with top -20 and
-            // bottom 6, the offset is 26 / 2 - 6 = 7, so the baseline lands 7 px below the
-            // bubble's centre.
-            Paint.FontMetricsInt fontMetrics = this.textPaint.getFontMetricsInt();
-            // Baseline that centers the text vertically inside the tip
-            int baseline = (tipRect.top + (tipRect.height() / 2)) + (((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.bottom);
-            traceValue(0.86830235f, 1230559977);
-            canvas.drawText(tipText, (float) (tipRect.left + SizeUtils.dp2px(12.0f)), (float) baseline, this.textPaint);
+            canvas.drawText(this.tipText, this.tipTextX, this.tipBaseline, this.textPaint);
         }
     }
 
@@ -274,6 +311,7 @@
         traceStep("ggdxpropf", false);
         this.viewWidth = getWidth();
         this.viewHeight = getHeight();
+        updateRoundPath();
     }
 
     @Override
@@ -283,6 +321,19 @@
         // Any size change, including the first, recentres the divider and discards a dragged
         // position.
         this.sliderX = getWidth() / 2;
+        updateDivider();
+        updateSampleMatrices();
+    }
+
+    /**
+     * The tip text may differ in the new configuration, for example after a language change, so the
+     * bubble is laid out again even when the size stays the same.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDivider();
+        invalidate();
     }
 
     @Override
@@ -308,7 +359,9 @@
                 }
                 traceStep("gflruc", false);
                 this.sliderX = (int) event.getX();
+                // Hidden before the update, so the tip is not laid out once more for nothing.
                 this.showTip = false;
+                updateDivider();
                 invalidate();
                 break;
         }
@@ -320,7 +373,8 @@
 
     /**
      * Values 2 and 3 pick those sample pairs; any other value, including 1, loads pair 1 as in the
-     * constructor. The new bitmaps are full-size decodes, which the next onDraw scales.
+     * constructor. The new bitmaps may differ in size from the old ones, so their matrices are
+     * refreshed here; before the first layout that is left to onSizeChanged.
      */
     public void setSampleType(int sampleType) {
         switch (sampleType) {
@@ -341,6 +395,7 @@
                 break;
         }
         traceValue(0.43471897f, 1077259436);
+        updateSampleMatrices();
         invalidate();
     }
 }
